The launch test reads the single next started intent from the splash screen and from the category screen, and nothing else. If either screen starts nothing, the test dies with a bare NullPointerException rather than a failure that names the step. If a screen starts a second activity as well, for example the splash going straight on to Main on a fresh install, the test still passes. Both cases should fail clearly.

The test takes the intent started by `SplashScreen` with `shadowOf(splash).getNextStartedActivity()` and then calls `spreCategorie.getComponent().getClassName()` right away. After `catB` is clicked it does the same with `shadowOf(categorie).getNextStartedActivity()` and `spreMain`. `getNextStartedActivity` removes one intent from the shadow's queue and returns null when the queue is empty. It does not check whether more intents are waiting. So each step has two gaps. An empty queue turns into a NullPointerException on `getComponent()`. An extra intent stays in the queue unseen. On the splash side, `Ajutor.așteaptă` probably keeps idling until an intent shows up, so a null there is less likely. On the category side nothing waits, so the null case is real if the click ever stops starting `Main` on its own.

The extra-intent gap matters more, because it is exactly what this test should catch. Say the splash starts `Categorie` and then also `Main`. Today `spreCategorie` points at `Categorie`, the assertion passes, and the intent for `Main` is never looked at. The same holds if choosing B starts `Main` twice. In both cases the test would still report that the app reached `Main` cleanly, even though the user would end up with duplicate screens stacked.

I keep the existing `assertEquals` on the class name and put an `assertNotNull` with a message in front of it. An empty queue then fails with text that says which screen started nothing. Right after the class check, I call `getNextStartedActivity()` once more on the same shadow and require null. I could compare the whole queue instead, but Robolectric gives no direct way to count it, and a second dequeue says the same thing more simply. This needs `assertNull` from `org.junit.Assert`. The file already imports `assertNotNull` and `assertEquals` the same way, so `assertNull` joins them.

I do not idle the looper again before the extra check. The splash step has already idled until its first intent appeared, so any start posted in the same task is in the queue by then. A start scheduled much later would need a separate timing decision, and that belongs in a different check. The comment on the category step already says `Main` is started within the click, so checking right after the click is consistent with it.

Take a click on `catB` that starts `Main` as expected. Today `spreMain` is that intent, the class name matches, and the test goes on. With the new checks the same thing happens, and the extra dequeue returns null. If the click started nothing, today the test stops with a NullPointerException on `spreMain.getComponent()`. With the new check it stops at "choosing B started no screen". If the splash queued both `Categorie` and `Main`, today it passes. With the new check the second dequeue returns the `Main` intent and the test fails on "splash started more than one screen".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,12 @@
         // looper is idled until a started intent appears.
         Ajutor.așteaptă(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent spreCategorie = shadowOf(splash).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("splash started no screen", spreCategorie);
         assertEquals(Categorie.class.getName(), spreCategorie.getComponent().getClassName());
+        // On a fresh install the splash leads only to the category choice; a second started
+        // intent (for example straight to Main) would otherwise sit unread in the queue.
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
 
         Categorie categorie = Robolectric.buildActivity(Categorie.class, spreCategorie).setup().get();
         Ajutor.ecran(categorie, "2_categorie");
@@ -53,7 +59,11 @@
         categorie.findViewById(R.id.catB).performClick();
         assertEquals("B", Stocare.preiaCategorie(categorie));
         Intent spreMain = shadowOf(categorie).getNextStartedActivity();
+        assertNotNull("choosing B started no screen", spreMain);
         assertEquals(Main.class.getName(), spreMain.getComponent().getClassName());
+        // One click must start Main exactly once, otherwise the user would get stacked copies.
+        assertNull("choosing B started more than one screen",
+                shadowOf(categorie).getNextStartedActivity());
 
         Main main = Robolectric.buildActivity(Main.class, spreMain).setup().get();
         // catText is not yet found right after setup, so the test idles the looper until it
